The computers response can only be read and written with one fixed kind of list entry. Code that wants the same envelope with lighter or differently shaped entries has to copy the whole class, including its two optional keys and null handling. Let callers supply their own serializer for the entries of the representation list and get back a serializer for the full response, usable for both decoding and encoding. A missing entry serializer should be rejected immediately. The existing shared serializer, the key names, the optional keys and the wire format must stay exactly as they are.

The response is an envelope: a list under `representation` and a string under `resource_type`. The envelope logic does not care what the list entries are, yet the serializer ties the two together. `childSerializers`, `deserialize` and `serialize` each reach into `ComputersResponse.lazyChildSerializers[0]` themselves, so the entry type is settled in one shared static slot and a caller cannot choose it for a single serializer. A caller that wants the same envelope around smaller entries has no option but to duplicate the class.

The rigidity comes from two things. `$serializer` has a single instance built in a static initialiser through a private constructor without arguments, so there is nowhere to put a per-caller choice. The descriptor is also a static field, which means it can describe only that one instance. Both have to move to instance level before a second entry serializer makes sense.

I want one new method on `Companion`, next to `serializer()`, that takes the serializer for a single entry and returns a serializer for the whole response. I ask for the entry serializer and not a list serializer, because the envelope already decides that `representation` is a list. `BuiltinSerializersKt`, which the class already uses for `getNullable`, also provides `ListSerializer`, so wrapping the entry serializer is one call and I write no list decoding of my own.

The obvious alternative is to have callers replace the static slot. I reject it: the slot is shared by everything that uses the response, so one caller changing it would alter what unrelated callers decode, with the result depending on timing. Another route is a second serializer class that repeats the decoding loop. That leaves two places to keep in step over key names, optional flags and the bit mask. Keeping one class with a field for the choice avoids both problems.

So `$serializer` gets a private constructor that accepts an entry serializer, where null means the standard one. `INSTANCE` is built with null, and `Companion.serializer()` keeps returning `INSTANCE`. A small private method, `representationSerializer()`, answers which list serializer applies: the one built in the constructor, or slot 0 when there is none. The three methods that read the slot today ask this method instead, so they cannot disagree.

Laziness deserves care. The slot holds a `Lazy`, and the present code calls `getValue()` only at the moment it handles the list or reports its children. I keep that by calling `representationSerializer()` at the same points and not storing its answer up front. Building `INSTANCE` therefore still does not force the slot.

The descriptor must belong to the serializer instance. `PluginGeneratedSerialDescriptor` is handed the serializer it is built for, and it probably asks that serializer's `childSerializers()` when someone inspects the element descriptors. If a custom serializer returned the static descriptor, a format or schema tool would see the standard entry shape while the decoder produced another. I turn the static initialiser into a factory method that takes the serializer, so the serial name, the element count of 2 and both `addElement` calls with their optional flags stay where they are.

There is an ordering point in the constructor: it passes `this` to the factory before the object is finished. The fields for the entry serializer and the list serializer are assigned first, so even an early call to `childSerializers()` would get the right answer. The present initialiser has a similar situation, since it passes the serializer along before the static `descriptor` is assigned.

`typeParametersSerializers()` returns an empty array today, which is right for a response with one fixed entry type. With a chosen entry serializer the envelope behaves like a generic class with one parameter, and this method is where such a class reports it. As far as I know the library also uses these when comparing descriptors, so reporting the entry serializer probably keeps two differently shaped responses from counting as equal. `INSTANCE` keeps returning the empty array.

Take `{"representation":["a","b"],"resource_type":"x"}` and a caller who wants plain strings. Under the present lines the list always goes through the serializer in slot 0, which is probably meant for an object entry, so the string `"a"` probably makes decoding fail; either way the caller cannot ask for strings. Under the new lines, passing `StringSerializer.INSTANCE` gives a `representation` holding `"a"` and `"b"` and a resource type of `"x"`. In sequential mode the mask is 3, as it is now.

For encoding, consider a response whose `representation` is null while the format does not request defaults. The condition `shouldEncodeElementDefault(serialDescriptor, 0) || computersResponse.representation != null` is false both now and afterwards, so nothing is written for element 0 and `representationSerializer()` is not even called. With a non-null list of `"a"` and `"b"`, the condition is true and the custom list serializer writes two strings under the same key.

Some edges follow from the choice. Null entries in the list are the entry serializer's business: a caller who expects them can pass a nullable serializer. A repeated `representation` key still hands the list read so far to the decoder as the previous value, only with the chosen serializer. In that branch I also cast the result to `List`, as the sequential branch already does. A null entry serializer is different: since null marks the standard case internally, letting it through would silently produce the standard behaviour, so the new method throws a `NullPointerException` naming the argument.

One limitation is worth writing into the method's comment. `representation` is a raw `List`, so nothing in the type system records which entries it holds. A response decoded with custom entries has to be encoded with the same kind of serializer; giving it to the shared one probably ends in a cast failure. Making the class generic would express this, but it would ripple through every user of the type, which is too much for this need. The header comment, which says all three methods take the serializer from slot 0, also has to be corrected.

Tests should pin the new path and the old one. For the new path: decode the string example, check both fields, encode it back and compare; check that the element descriptor for index 0 describes a list of strings; and check that a null argument is rejected. For the old path: `serializer()` returns the same instance on every call, its type parameter array is empty, and a response with standard entries encodes to the same text as before. A decoder that returns false from `decodeSequentially()` and one that returns true should both be exercised, because each branch fetches the list serializer separately.

@@ -3,8 +3,10 @@
  * kotlinx.serialization; both keys are optional and default to null. deserialize tracks which of
  * the two keys appeared in a two-bit mask and passes it to the constructor, which keeps only the
  * values whose bit is set. serialize writes each element only when it is non-null or defaults are
- * requested. childSerializers, deserialize and serialize all take the list element's serializer
- * from lazyChildSerializers slot 0.
+ * requested. childSerializers, deserialize and serialize all ask representationSerializer for the
+ * list serializer: the shared instance takes it from lazyChildSerializers slot 0, while a
+ * serializer made by Companion.serializerForElements uses one built around the caller's element
+ * serializer. Keys, optionality and null handling are the same for both.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -98,26 +100,60 @@
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
-
-        static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
+        /**
+         * The shared serializer, which reads and writes the standard list elements.
+         */
+        public static final $serializer INSTANCE = new $serializer(null);
+
+        /**
+         * Serializer for a single list element chosen by the caller; null on INSTANCE.
+         */
+        private final KSerializer elementSerializer;
+        /**
+         * List serializer built around elementSerializer; null whenever elementSerializer is null.
+         */
+        private final KSerializer customListSerializer;
+        /**
+         * Kept per serializer, not per class, so that it describes the list elements this
+         * serializer really handles.
+         */
+        private final SerialDescriptor descriptor;
+
+        private static SerialDescriptor createDescriptor($serializer serializer) {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.assist.sdk.network.integration.model.dto.ComputersResponse", serializer, 2);
             // Both elements are optional, so an empty object decodes to an instance with two null
             // fields.
             generatedDescriptor.addElement("representation", true);
             generatedDescriptor.addElement("resource_type", true);
-            descriptor = generatedDescriptor;
-        }
-
-        private $serializer() {
+            return generatedDescriptor;
+        }
+
+        // A null elementSerializer selects the standard list elements.
+        private $serializer(KSerializer elementSerializer) {
+            this.elementSerializer = elementSerializer;
+            if (elementSerializer == null) {
+                this.customListSerializer = null;
+            } else {
+                this.customListSerializer = BuiltinSerializersKt.ListSerializer(elementSerializer);
+            }
+            // Comes last: the descriptor is given this serializer and may ask it for its children.
+            this.descriptor = createDescriptor(this);
+        }
+
+        /**
+         * Returns the serializer for the whole representation list. Slot 0 is read only when it is
+         * needed, so creating INSTANCE does not force the lazy value.
+         */
+        private KSerializer representationSerializer() {
+            if (this.customListSerializer != null) {
+                return this.customListSerializer;
+            }
+            return (KSerializer) ComputersResponse.lazyChildSerializers[0].getValue();
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) ComputersResponse.lazyChildSerializers[0].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(representationSerializer()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -127,10 +163,9 @@
             int mask;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = ComputersResponse.lazyChildSerializers;
             // Sequential mode reads both elements in order and sets mask 3 (binary 11).
             if (structureDecoder.decodeSequentially()) {
-                representation = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+                representation = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) representationSerializer(), null);
                 resourceType = structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
                 mask = 3;
             } else {
@@ -147,7 +182,7 @@
                     } else if (index == 0) {
                         // The list read so far is passed as the previous value, so a repeated
                         // representation key is decoded with the earlier list available.
-                        representation = structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), representation);
+                        representation = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) representationSerializer(), representation);
                         mask |= 1;
                     } else if (index != 1) {
                         UnknownFieldErrors.throwUnknownFieldIndex(index);
@@ -170,6 +205,11 @@
 
         @Override
         public KSerializer[] typeParametersSerializers() {
+            // A caller's element serializer acts as the one type parameter of the response; the
+            // standard response has none.
+            if (this.elementSerializer != null) {
+                return new KSerializer[]{this.elementSerializer};
+            }
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
@@ -180,9 +220,8 @@
         public final void serialize(Encoder encoder, ComputersResponse computersResponse) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = ComputersResponse.lazyChildSerializers;
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || computersResponse.representation != null) {
-                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), computersResponse.representation);
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) representationSerializer(), computersResponse.representation);
             }
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || computersResponse.resourceType != null) {
                 structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, computersResponse.resourceType);
@@ -203,5 +242,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for the same response whose representation entries are read and
+         * written with elementSerializer. Keys, optionality and null handling match serializer().
+         *
+         * The representation list is untyped, so a response decoded this way holds whatever
+         * elementSerializer produces and must be encoded with a serializer for the same element
+         * type, not with the shared one. To accept null entries, pass a nullable serializer.
+         *
+         * Every call creates a new serializer; keep the result when it is used often.
+         */
+        public final KSerializer serializerForElements(KSerializer elementSerializer) {
+            // Null would otherwise silently select the standard elements.
+            if (elementSerializer == null) {
+                throw new NullPointerException("elementSerializer");
+            }
+            return new $serializer(elementSerializer);
+        }
     }
 }
